Nothing in AdBorder reports what it decides or why a call did nothing, so ad placement problems on a device are hard to trace. If the border color string is bad, the constructor throws a bare number-format error with no context. If no bundled offline banner image matches, the banner stays blank without a word. After a failed remove-ads attempt, later spinner starts are silently ignored. If the button has not been laid out yet, the spinner pivot can come out undefined. The log should show the computed container geometry, each of these fallbacks and each ignored call, with the module identifier attached. Behaviour must stay exactly as it is.

The class makes several quiet decisions. The constructor turns a dp banner size, a border and the screen density into a pixel container size. It adds room for the remove-ads button, doubled when the banner is centered. It picks the closest bundled offline image and wires up a spinner on the remove-ads button. None of this reaches the log, and the class has no logging at all today. When an ad slot looks wrong on a device, the only way to learn what the class decided is to attach a debugger. I want the log to answer those questions, without any change in behaviour.

I use android.util.Log. It belongs to the platform the file already builds on, so it adds no dependency. I add a private TAG constant so every message can be filtered together. Every message starts with mModuleIdentifier, because several ad modules can each own an AdBorder. A line that doesn't say which module it belongs to is of little use.

The first point is the geometry. Right after mRootLayout.setLayoutParams(rootLayoutParams) I log the unscaled banner size from mBannerSize, the location string, the border size, the density and the resulting rootLayoutParams width and height. I also log additionalSpace. The container size has to come from rootLayoutParams and not from bannerSize, because by that point bannerSize has been overwritten with pixel values and holds only the banner part. Take a 320x50 banner with border 16 at density 2. The layout height is (50+16)*2 = 132 px, and the width is the screen width plus additionalSpace. additionalSpace is padding plus the button's intrinsic width, doubled for "center". Seeing those numbers in one line makes a clipped or oversized container obvious.

The second point is the color parse. setBackgroundColor gets (int)Long.parseLong(backgroundColor.replace("0x", ""), 16). A value like "#FF000000" or a stray space throws NumberFormatException out of the constructor, and nothing says which module or which string caused it. I wrap only that call in a catch for NumberFormatException. The handler logs the offending string and the location with Log.e and then rethrows the same exception. Callers still get exactly the failure they get today. I don't swallow the exception or fall back to DEFAULT_BORDER_COLOR. That would change behaviour, and this task only asks for the failure to be explained. A null backgroundColor still throws its NullPointerException from replace, uncaught, as before.

The third point is getOfflineBannerImage. It scores each entry of sBannerDimensions by summed width and height distance and keeps the smallest. When min stays above zero, the requested size has no bundled image and the nearest one is used. That is legitimate, but worth a debug line. A 480x60 request scores 12 against 468x60, so today it silently shows the 468x60 image. Afterwards it also logs "using closest size 468x60 (score 12)". A 320x50 request hits min == 0 and logs nothing, which keeps the log quiet in the normal case. The worse case is resId <= 0: getIdentifier found no drawable with the derived name, the method returns null, and the constructor leaves the ImageView without an image. I turn that early return into a block that warns with the drawable name and then returns null as before. The existing comment above it still holds.

mModuleIdentifier and mBannerSize are both set at the top of the constructor, long before getOfflineBannerImage runs, so the new messages can use them safely. The fallback where result is null and sBannerDimensions.get(0) is taken leaves min at 1000000. The closest-size message then reports that score, which is ugly but honest. In practice it cannot happen with the three fixed sizes.

The fourth point is startRemoveAdButtonAnimation. Its guard combines three reasons to do nothing: no button was created, a spin is already running, or the button is INVISIBLE because a stop was called with false. The third reason is the surprising one. After one failed attempt the button is hidden for good and every later start is ignored. I don't want to touch the guard itself, so I place a small chain of checks in front of it, one for each reason. The missing button and the repeated start get debug lines. The hidden-after-failure case gets a warning. The original if still decides whether anything happens. The new checks are read-only and only choose a message, so the outcome stays the same.

The fifth point is the pivot. When the paddings are uneven, centerX is (width - r + l) / (2.0f * width), and centerY follows the same pattern. getWidth and getHeight return 0 for a view that has not been laid out yet. Take a borderless, top-centered button at density 2. Its padding is 40 px, set as r = b = 40 and l = t = 0. If the spin is requested before the first layout, centerX becomes -40 / 0f, which is negative infinity, and the RotateAnimation pivot is meaningless. The present lines just start that animation with nothing to show why the spinner wobbles off screen. I add a warning after the two pivot lines when an uneven axis was measured at zero or less, reporting the button size and the pivot values. I don't guard the division here. Choosing a better pivot is a behaviour change that deserves its own decision. The bordered layout pads all four sides equally, so it never reaches either branch and never warns.

The last point is stopRemoveAdButtonAnimation. I split the succeeded and failed branches into braces so each can log. The failed branch warns that the button is being hidden. The succeeded branch notes that the button is clickable again. An else on the outer guard records a stop that arrives with no spin running, including its succeeded flag. That else catches callbacks arriving twice or out of order. It also covers a module that has no remove-ads button at all.

I considered logging from adReceived, adFailed and setAdView too. Those fire on every ad refresh and would flood the log while explaining little that the ad SDK does not already report. The constructor, the image lookup and the spinner lifecycle are where this class makes choices nobody else can see. I also leave out a helper method for formatting the prefix. The file's style is inline string concatenation, and a handful of calls doesn't justify one.

What callers do today is unaffected. The example and the test both build with "FF000000"-style colors, which still parse. The test's sequence of setVisible, startRemoveAdButtonAnimation, stopRemoveAdButtonAnimation(false) and removeFromSuperView returns and changes state exactly as before; it only writes log lines now. A useful test pins down that behaviour around the logging. After stopRemoveAdButtonAnimation(false) the button is INVISIBLE and not clickable, and a second start leaves it so. A second stop is a harmless no-op. A malformed color such as "GG000000" still makes the constructor throw NumberFormatException. Under the plain local unit-test harness, android.util.Log calls may need the default-values setting. That probably depends on how the test project runs Android classes and still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,6 +42,8 @@
 	 * getOfflineBannerImage picks the closest of them.
 	 */
 	private static ArrayList<Point> sBannerDimensions;
+	
+	private static final String TAG = "AdBorder";
 	
 	private String mModuleIdentifier;
 	private boolean mBorderEnabled;
@@ -120,7 +123,15 @@
 		// and cast to int.
 		if (borderSize > 0)
 		{
-			mRootLayout.setBackgroundColor((int)Long.parseLong(backgroundColor.replace("0x", ""), 16));
+			try
+			{
+				mRootLayout.setBackgroundColor((int)Long.parseLong(backgroundColor.replace("0x", ""), 16));
+			}
+			catch (final NumberFormatException e)
+			{
+				Log.e(TAG, "module " + mModuleIdentifier + ": invalid border color '" + backgroundColor + "' for location '" + location + "'", e);
+				throw e;
+			}
 			mRootLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -131,6 +142,10 @@
 			});
 		}
 		mRootLayout.setLayoutParams(rootLayoutParams);
+		Log.d(TAG, "module " + mModuleIdentifier + ": banner " + mBannerSize.x + "x" + mBannerSize.y
+				+ ", anchor '" + location + "', border " + borderSize + ", density " + metrics.density
+				+ ", container " + rootLayoutParams.width + "x" + rootLayoutParams.height + " px"
+				+ ", button space " + additionalSpace + " px");
 		// Starts hidden; it only appears once setVisible(true) is called.
 		mRootLayout.setVisibility(View.GONE);
 		
@@ -283,8 +298,15 @@
 
 		final String drawableName = "offline_banner_" + result.x + "x" + result.y;
 		final int resId = res.getIdentifier(drawableName, "drawable", FrameworkWrapper.getPackageName());
+		if (min > 0)
+			Log.d(TAG, "module " + mModuleIdentifier + ": no offline banner for " + mBannerSize.x + "x" + mBannerSize.y
+					+ ", using closest size " + result.x + "x" + result.y + " (score " + min + ")");
 		// No drawable with the derived name exists, so the offline banner stays without an image.
-		if (resId <= 0) return null;
+		if (resId <= 0)
+		{
+			Log.w(TAG, "module " + mModuleIdentifier + ": offline banner drawable '" + drawableName + "' not found, offline banner stays empty");
+			return null;
+		}
 		return res.getDrawable(resId);
 	}
 	
@@ -341,6 +363,13 @@
 	public void startRemoveAdButtonAnimation()
 	{
 		// Once a failed stop has made the button INVISIBLE, later starts do nothing.
+		if (mRemoveAdButton == null)
+			Log.d(TAG, "module " + mModuleIdentifier + ": no remove-ads button, spinner not started");
+		else if (mRemoveAdsButtonIsAnimating)
+			Log.d(TAG, "module " + mModuleIdentifier + ": spinner already running, start ignored");
+		else if (mRemoveAdButton.getVisibility() == View.INVISIBLE)
+			Log.w(TAG, "module " + mModuleIdentifier + ": remove-ads button hidden after a failed attempt, spinner not started");
+		
 		if (mRemoveAdButton != null && !mRemoveAdsButtonIsAnimating && mRemoveAdButton.getVisibility() != View.INVISIBLE)
 		{
 			mRemoveAdsButtonIsAnimating = true;
@@ -364,6 +393,9 @@
 			// For example, a width of 100 with l=10 and r=0 gives (100-0+10)/200 = 0.55.
 			if (l != r) { width 	= mRemoveAdButton.getWidth(); 	centerX = (width - r + l) / (2.0f * width); }
 			if (t != b) { height 	= mRemoveAdButton.getHeight(); 	centerY = (height - b + t) / (2.0f * height); }
+			if ((l != r && width <= 0) || (t != b && height <= 0))
+				Log.w(TAG, "module " + mModuleIdentifier + ": remove-ads button not laid out yet (" + mRemoveAdButton.getWidth() + "x" + mRemoveAdButton.getHeight()
+						+ "), spinner pivot is " + centerX + "/" + centerY);
 
 			final RotateAnimation anim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, centerX, RotateAnimation.RELATIVE_TO_SELF, centerY);
 			anim.setRepeatCount(RotateAnimation.INFINITE);
@@ -384,9 +416,19 @@
 			
 			// A failed attempt hides the button for good, and it stays unclickable.
 			if (!succeeded)
+			{
+				Log.w(TAG, "module " + mModuleIdentifier + ": remove-ads attempt failed, hiding remove-ads button");
 				mRemoveAdButton.setVisibility(View.INVISIBLE);
+			}
 			else
+			{
+				Log.d(TAG, "module " + mModuleIdentifier + ": remove-ads attempt succeeded, button clickable again");
 				mRemoveAdButton.setClickable(true);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "module " + mModuleIdentifier + ": stop requested (succeeded=" + succeeded + ") but no spinner is running");
 		}
 	}
 }
